The favorites edit list marks each row as selected or not, but the adapter gives no way to act on that mark. Screens that want to delete the checked favorites, or pin them to the top together, have to walk the shared list by hand and keep the RecyclerView animations and the order-changed event in step with it.

The adapter should let callers count the checked rows, get them in list order, remove them all at once, and move them all to the top while keeping their relative order. Each batch change should animate correctly and report the new order once.

The single-row pin should follow the same rules. Pressing it on the first row, or on a row that currently has no position, should do nothing and send no event.

The adapter binds each FavBean and reads `isHadSelected()` to choose between the themed check icon and the fixed unchecked image. That is the only place the selection mark is used here. The adapter can reorder rows by drag, by `onItemMove`, or by the up area, and `onItemDismiss` removes a single row. Nothing works on the set of checked rows. Any caller that wants to delete or pin them has to reach into the list it passed to `setmItems`, change it, and pick the right notify calls itself. Because `setmItems` stores the caller's list rather than a copy, such outside changes and the adapter's own view of the data are the same object. A caller that changes the list without exact notify calls leaves the RecyclerView's animations out of step with the data.

The adapter already owns every other structural change: it removes, inserts, announces the change, and posts FavEditEventBean(0) on EventBus when the order changes. Batch operations on checked rows belong beside those. I want two read-only queries, a count of checked rows and a fresh list of them in current order, and two mutations: remove all checked rows, and move all checked rows to the top.

For the queries I loop over `mItems` and cast each element to FavBean, as the rest of the file does with this raw list. A null `mItems` counts as no selection, matching how `getItemCount` treats null as zero rows. The list of checked records is a new `ArrayList`, so the caller can keep it after later moves or removals without it changing underneath.

Batch removal has a position problem. If I walk forward and remove index 1, everything after shifts down, so the loop index and the positions I pass to `notifyItemRemoved` would both be wrong. Walking from the end avoids that. Each removal only shifts rows I have already visited, so `i` is still the correct adapter position when I announce it. I collect the removed beans by inserting at the front of the result, which gives them back in their former order. For a list A, B*, C, D* (star meaning checked), the loop removes D at 3, then B at 1. It announces `notifyItemRemoved(3)` then `notifyItemRemoved(1)`, leaves A, C, and returns B, D.

Should removal post FavEditEventBean(0)? `onItemDismiss` does not post, but it is driven by a swipe that probably ends in `onClearView`, which does post. A batch removal has no gesture around it. The stored order has changed, so it has to announce that itself. I post once after the loop, and only if something was removed, so an empty selection produces no event.

Moving the checked rows to the top while keeping their order among themselves needs a running target index. I walk forward. Each time I meet a checked row at index `i`, I move it to `target` and then advance `target`. Moving an element from `i` to a smaller `target` shifts only the rows between them, and all of those sit at or before `i`. So the row at `i + 1`, the next one I visit, keeps its index. Each move is a single `notifyItemMoved(i, target)`, which is exactly what RecyclerView needs to animate it.

For A, B*, C, D*, the B at 1 goes to 0, giving B, A, C, D. Then D at 3 goes to 1, giving B, D, A, C. Two rows moved and one event is posted. For A*, B*, C, every checked row is already at its target, so nothing moves and no event is posted. I return the number of rows actually moved so a caller can tell a no-op from a change.

That brings me to the up area. Its touch handler reads `holder.getAdapterPosition()`, takes the bean, removes it, inserts it at 0, calls `notifyItemMoved` with the position read again, and posts FavEditEventBean(0). It does all of this without any check. On the first row it removes and reinserts the same bean, announces `notifyItemMoved(0, 0)`, and still posts an order-changed event although nothing changed. If the holder has no adapter position, for example while an item is animating out, the position is -1. Then `mItems.get(-1)` throws for a list such as `ArrayList`.

I give the single-row pin a private helper that does the same remove-and-insert-at-0 move but refuses `position <= 0` and anything at or past the size. That range covers NO_POSITION, which is -1. The helper reports whether it moved anything, and the handler posts the event only then.

I could have let the batch pin call this helper in a loop. Moving each checked row to 0 would reverse their order, though, so the batch move uses its own target index. The helper stays the single-row path.

The helper also reads the position once and reuses it. The old handler relied on `getAdapterPosition` still reporting the old index after the list had changed, because no notify had been issued yet. Passing one value through removes that subtlety without changing the result: a row at 3 still ends in `notifyItemMoved(3, 0)`. The handler still returns true and consumes the touch as before.

The drag path, `onItemMove`, `onItemDismiss`, `setmItems`, the click listeners, and the `ItemClickListener` interface keep their behavior. `FavFragment` creates the adapter with itself as drag listener, sets an item click listener, and calls `setmItems(favList)`. All of that still compiles and behaves the same.

The new methods are public additions only. The batch mutations change the caller's list in place, as the existing moves already do. I extend the comment on `mItems` to say so, and I update the class comment, which currently says an event follows every up move. After this it is only a move that actually changes the order. The single-row change is the one difference a caller would notice: no event for pinning the first row, and no exception on a row without a position.

Tests should use a list of plain FavBeans with some marked selected, attached to an adapter whose notify calls can be observed, and an EventBus subscriber counting FavEditEventBean posts. Selection should be read through `isHadSelected`, since that is how the adapter reads it. The key cases are:

- Removal on A, B*, C, D* leaves A, C, returns B, D, announces removals at 3 then 1, and posts one event.
- Removal with nothing checked changes nothing and posts nothing.
- The batch pin on A, B*, C, D* yields B, D, A, C, returns 2, and posts one event.
- The batch pin on A*, B*, C returns 0 and posts nothing.
- The count and the checked list match the marks in current order, and the returned list does not change when the adapter list does later.
- Pressing the up area on row 0 leaves the list untouched with no event, and on row 3 it gives `notifyItemMoved(3, 0)` and one event.
- A null list makes every query and batch operation a harmless no-op.

@@ -2,9 +2,11 @@
  * Feeds an editable favorites list to a RecyclerView, each row showing a FavBean's product name,
  * code, exchange and a selected or unselected icon. Rows are reordered in three ways: by touching
  * the handle, which starts a drag through the OnStartDragListener; by onItemMove during a drag;
- * and by touching the up area, which moves a row to the top. After an up move and in onClearView,
- * a FavEditEventBean(0) is posted on EventBus. Row clicks and long clicks go to an
- * ItemClickListener set from outside.
+ * and by touching the up area, which moves a row to the top. After an up move that changes the
+ * order and in onClearView, a FavEditEventBean(0) is posted on EventBus. Rows marked selected can
+ * also be counted, collected, removed together or moved together to the top; the batch removal and
+ * the batch move post the same event once when they change the list. Row clicks and long clicks go
+ * to an ItemClickListener set from outside.
  */
 package com.solmevik.asiaLink.business.favorites.adapter;
 
@@ -40,7 +42,7 @@
 public class FavEditAdapter extends RecyclerView.Adapter<FavEditAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
      * A raw list holding FavBean entries. setmItems stores the caller's list itself, so moves and
-     * removals here also change that list.
+     * removals here, including the batch removal and move of selected rows, also change that list.
      */
     private List mItems = new ArrayList<>();
 
@@ -102,19 +104,16 @@
         holder.up.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Moves the touched row to index 0; a row at 3 is read, removed and inserted at 0.
-                // The call to notifyItemMoved reads getAdapterPosition again, which still reports
-                // 3 because no change has been announced yet, giving notifyItemMoved(3, 0).
-                // Returning true consumes the touch.
+                // Moves the touched row to index 0 through moveToTop; a row at 3 gives
+                // notifyItemMoved(3, 0). The first row, or a row without an adapter position,
+                // is left alone and no event is posted. Returning true consumes the touch.
                 if (MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     // 将上移的条目放到第一条
-                    FavBean tmpBean = (FavBean) mItems.get(holder.getAdapterPosition());
-                    mItems.remove(holder.getAdapterPosition());
-                    mItems.add(0, tmpBean);
-                    notifyItemMoved(holder.getAdapterPosition(), 0);
-                    // 通知顺序已改变
-                    EventBus.getDefault().post(new FavEditEventBean(0));
+                    if (moveToTop(holder.getAdapterPosition())) {
+                        // 通知顺序已改变
+                        EventBus.getDefault().post(new FavEditEventBean(0));
+                    }
                 }
                 return true;
             }
@@ -141,6 +140,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return ( mItems == null ? 0 : mItems.size());
+    }
+
+    /**
+     * Counts the records marked selected; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems == null)
+            return count;
+        for (Object item : mItems) {
+            if (((FavBean) item).isHadSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in their current list order, in a new list the caller may keep.
+     */
+    public List<FavBean> getSelectedItems() {
+        List<FavBean> selected = new ArrayList<>();
+        if (mItems == null)
+            return selected;
+        for (Object item : mItems) {
+            FavBean bean = (FavBean) item;
+            if (bean.isHadSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -165,10 +195,76 @@
         return true;
     }
 
+    /**
+     * Moves the row at position to index 0 and announces the move. Returns false, changing
+     * nothing, when the position is NO_POSITION, out of range or already the first row.
+     */
+    private boolean moveToTop(int position) {
+        if (mItems == null || position <= 0 || position >= mItems.size()) {
+            return false;
+        }
+        FavBean tmpBean = (FavBean) mItems.get(position);
+        mItems.remove(position);
+        mItems.add(0, tmpBean);
+        notifyItemMoved(position, 0);
+        return true;
+    }
+
     @Override
     public void onClearView() {
         // Posts the same event as the up move, so the reorder is reported however it happened.
         EventBus.getDefault().post(new FavEditEventBean(0));
+    }
+
+    /**
+     * Removes every selected record, walking from the end so the positions still to be visited
+     * do not shift, and announces each removal. Posts FavEditEventBean(0) once if anything was
+     * removed. Returns the removed records in their former list order.
+     */
+    public List<FavBean> removeSelected() {
+        List<FavBean> removed = new ArrayList<>();
+        if (mItems == null)
+            return removed;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            FavBean bean = (FavBean) mItems.get(i);
+            if (bean.isHadSelected()) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            EventBus.getDefault().post(new FavEditEventBean(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every selected record to the top, keeping their order among themselves, and posts
+     * FavEditEventBean(0) once if the order changed. Returns the number of rows moved.
+     */
+    public int moveSelectedToTop() {
+        if (mItems == null)
+            return 0;
+        int target = 0;
+        int moved = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            FavBean bean = (FavBean) mItems.get(i);
+            if (!bean.isHadSelected())
+                continue;
+            if (i != target) {
+                // Only rows between target and i shift, so the row at i + 1 keeps its index.
+                mItems.remove(i);
+                mItems.add(target, bean);
+                notifyItemMoved(i, target);
+                moved++;
+            }
+            target++;
+        }
+        if (moved > 0) {
+            EventBus.getDefault().post(new FavEditEventBean(0));
+        }
+        return moved;
     }
 
     public void setmItems(List mItems) {
